An index row holds its absolute and percentage change only as raw text. Every screen that wants to show whether an index is up, down or unchanged has to parse those strings itself, and each may treat a leading plus sign, a trailing percent sign, grouping commas or an empty value differently. The row should be able to say which way the index moved. It should fall back to the percentage figure when the absolute change is missing or unreadable, and it should report clearly when neither figure can be read rather than guessing.

Today the row is a plain carrier. `setPriceChange` and `setPricePercentChange` store whatever text the feed hands over, and `getPriceChange` and `getPricePercentChange` return it untouched. The only value the class interprets is `lastUpdate`, which `getLastUpdate` parses into a `Date`. The class therefore already turns one raw field into something typed. For the two change fields, which drive the colouring and arrows of an index list, it does nothing.

The need comes from how the rows are filled and used. Several feeds populate them. One sets the price change from an index's `getChange()`, another only sets the percentage from `getIndexPercent()`, and a third copies both from its own type. In the Vietnamese index path `setLastFig` and `setPricePercentChange` are called but not `setPriceChange`, so `priceChange` stays null there. The list item adapter parses `getPriceChange()` into a decimal but keeps `getPricePercentChange()` as a string. So any "is this index up?" decision is made outside the row, and for rows with only a percentage the absolute-change route simply has nothing to read.

The row knows both figures, so it is the natural place to answer that question once. I want a method that returns the direction as an int. I also want two boolean conveniences, `isRising` and `isFalling`, for the common case. The int values are public constants: `CHANGE_DOWN` is -1, `CHANGE_FLAT` is 0 and `CHANGE_UP` is 1. Those three match `BigDecimal.signum()` exactly, so the direction is the signum of the parsed figure with no mapping table. A fourth constant, `CHANGE_UNKNOWN` with value 2, covers the case where neither text is a number. Folding that case into flat would paint a missing quote as "unchanged", which is a real misstatement on a market screen.

Parsing goes through `java.math.BigDecimal` rather than `Double`. The change strings are decimal quotes, and `BigDecimal` handles "0.00" without any float noise. Its `signum` is also exactly what I need. `BigDecimal` is in the standard library, so the only new dependency is its import. I considered reusing the `FormatManager` utility the file already imports, but it is used here only for date parsing through `DateFormatter`. I would be guessing at what number helpers it offers, so I stay with the standard class.

The parsing helper is private and static. It trims the text and drops a single trailing percent sign, trimming again after that. It then removes grouping commas and returns null for empty text. Any `NumberFormatException` from the constructor also becomes null. A leading plus needs no special handling, because the `BigDecimal(String)` constructor already accepts an optional sign. Null input returns null straight away. The helper is deliberately forgiving about decoration and strict about content: "N/A" or "--" yields null rather than a guessed zero.

The fallback order is absolute change first, then percentage. The absolute figure is what the list adapter already treats as the numeric change, so it wins when present. The percentage only steps in when `priceChange` is null, blank or unreadable. That keeps behaviour consistent for feeds that set both. It also gives the percentage-only rows a real answer instead of unknown.

Some examples make the behaviour concrete. Take a row with `priceChange` "-12.35" and `pricePercentChange` "-0.52%". The helper parses -12.35, signum is -1, so `getChangeDirection()` returns `CHANGE_DOWN` and `isFalling()` is true. Take a row where only `pricePercentChange` is set to "+1.20%". `priceChange` is null, so the helper falls through to the percentage, strips the "%", and `BigDecimal` reads "+1.20" as 1.20. The result is `CHANGE_UP`. For a row with `priceChange` "0.00", signum is 0 and the answer is `CHANGE_FLAT`. For a row with "N/A" in both fields, the answer is `CHANGE_UNKNOWN`, and both booleans are false. The same rows today simply hand back their strings, and the caller is left to interpret them.

Grouping commas matter for the absolute change on large indices, where a move like "1,234.50" is plausible. Without stripping them the constructor would throw and the row would report unknown for a perfectly valid quote. A value with a comma as decimal separator would be misread by this rule. However, the date pattern the class already uses is a fixed ISO-like pattern, and the other feeds evidently deliver dot decimals since the adapter parses them directly. So I accept that trade-off.

Nothing existing changes. The setters still store the text as given. `getPriceChange` and `getPricePercentChange` still return it unmodified. `getLastUpdate`, `getReal` and the rest are untouched. Every caller keeps compiling and getting what it gets today. The new members are additive. The constants are static, so they do not enter the serialized form. I add no instance field, so the existing `serialVersionUID` stays correct and previously serialized rows still read back.

Comments need to keep pace. The class header says values are stored as given except `lastUpdate`. That stays true, because direction is derived on request rather than stored. I extend the header to say so. The two change fields get a short comment on what their text may contain. The two getters get Javadoc saying they return the text exactly as set and pointing to the direction method for the sign. That way nobody assumes the getters normalise anything.

A test should pin the four outcomes and the fallback. A negative absolute change gives down even when the percentage is positive, which proves the priority order. A null absolute change with "+1.20%" gives up. "0.00" gives flat. A blank absolute change with "  -0.40 % " gives down, which exercises trimming on both sides of the percent sign. "1,234.50" gives up. Null or "N/A" in both fields gives unknown, with `isRising` and `isFalling` both false. Finally, the raw getters should be asserted to still return the exact strings that were set.

@@ -2,11 +2,13 @@
  * Describes one index row: id, symbol, description, last figure, absolute and percentage change, a
  * last-update timestamp and an int named real. All values are stored as given except lastUpdate.
  * lastUpdate is kept as text and parsed on each getLastUpdate call. MarketIndexResp holds a list
- * of these rows.
+ * of these rows. The direction of the move (up, down, flat or unknown) is likewise derived on
+ * request from the change texts and is never stored.
  */
 package ttl.android.winvest.model.ui.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ttl.android.utility.FormatManager;
@@ -20,11 +22,24 @@
     // --- Define ---
     private static final long serialVersionUID = 8651629942483148663L;
     
+    /** The change figure is negative. */
+    public static final int CHANGE_DOWN = -1;
+    /** The change figure is zero. */
+    public static final int CHANGE_FLAT = 0;
+    /** The change figure is positive. */
+    public static final int CHANGE_UP = 1;
+    /** Neither change text could be read as a number. */
+    public static final int CHANGE_UNKNOWN = 2;
+    
     // --- Field ---
     private String stockID;
     private String symbol;
     private String desp;
     private String lastFig;
+    /**
+     * Signed change texts as delivered. They may carry a leading '+', a trailing '%' or grouping
+     * commas, and are only interpreted by getChangeDirection.
+     */
     private String priceChange;
     private String pricePercentChange;
     private String lastUpdate;
@@ -99,10 +114,16 @@
         return null;
     }
 
+    /**
+     * Returns the percentage change exactly as set. See getChangeDirection for its sign.
+     */
     public String getPricePercentChange() {
         return pricePercentChange;
     }
 
+    /**
+     * Returns the price change exactly as set. See getChangeDirection for its sign.
+     */
     public String getPriceChange() {
         return priceChange;
     }
@@ -111,4 +132,51 @@
         return lastFig;
     }
 
+    /**
+     * Returns CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT from the sign of the price change. When the
+     * price change is missing or not numeric, the percentage change is used instead. When neither
+     * can be read, CHANGE_UNKNOWN is returned.
+     */
+    public int getChangeDirection() {
+        BigDecimal change = parseChange(priceChange);
+        if(change == null) {
+            change = parseChange(pricePercentChange);
+        }
+        if(change == null) {
+            return CHANGE_UNKNOWN;
+        }
+        return change.signum();
+    }
+
+    public boolean isRising() {
+        return getChangeDirection() == CHANGE_UP;
+    }
+
+    public boolean isFalling() {
+        return getChangeDirection() == CHANGE_DOWN;
+    }
+
+    /**
+     * Reads a change text as a number. Surrounding blanks, a trailing '%' and grouping commas are
+     * ignored; a leading sign is accepted. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseChange(String text) {
+        if(text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if(value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
